The hide arena horse does not reliably silence the players it has been playing to. It only stops its looping chase, search and counting sounds for players who are still in the party's member list. Someone who leaves the party mid-sequence keeps hearing whatever clip is running. So does everyone, when the horse loses its party or is no longer in the arena dimension. The same happens when the horse falls back to idle because the party's start was lost. Every player who heard the horse should have its sounds stopped as soon as the horse stops addressing them.

The horse tracks who heard it in the in-memory record. The `listeners` set in `Memory` holds the UUIDs of the players who were listeners on the previous update. At the top of `update` the code walks over `all`, the list passed in from `tickHorse` as `Sessions.members(party)`. For each player there whose UUID is remembered but who is no longer in the fresh `listeners` list, it calls `stopAll`. It then clears the remembered set and refills it from the current listeners.

The weakness is that the walk is driven by `all`, not by the remembered set. If a remembered player is no longer in `all`, the loop never visits them, and the clear that follows drops their UUID anyway. `Sessions.members(party)` is probably the party's current membership, so a player who leaves the party falls into exactly this gap. Their client keeps playing the clip that was running. That could be the chase loop, which the code takes pains elsewhere to stop before replaying, or the hideout cue queued when counting starts.

The second gap is in `tickHorse`. When the party is null, or the horse's level is not the arena dimension, it halts navigation and returns true. It never touches the memory record. Whoever heard the horse last keeps hearing its sounds, and nothing later will stop them, because `update` is not reached for that horse.

The third gap is the branch for `party.hideSequenceStarted < 0`. There the horse is reset to `IDLE` with a zero pose and returns. If the start is lost after the sequence ran, the file's own recovery line shows that this is expected to happen. The horse then stands idle while the chase or search sound from the previous run is still audible. The record also keeps the old `phase`, `phaseTicks`, `attackCooldown` and `lastSeen`. When a new start arrives, the first update is not treated as a phase change from a clean slate.

For the first gap I want the stop to be driven by the remembered UUIDs. Each one should be resolved to a live player through the server's player list rather than through the party. I build the set of current listener UUIDs first. Then I send `stopAll` to every remembered UUID that is not in that set and belongs to a player who is online, and store the new set as the record.

Comparing by UUID instead of `listeners.contains(p)` also removes a subtle dependency on object identity. The old check relied on `all` and the fresh list holding the same `ServerPlayer` instances. A UUID comparison does not care which instance a lookup returns.

For the second gap I add a small release step that `tickHorse` calls on its early return. It looks up the horse's record without creating one. If anybody is remembered, it stops all sounds for them through the same UUID lookup and empties the set. Emptying the set matters. The early return fires on every tick while the condition holds, and without it the stop packets would be resent every tick. With it, the first such tick silences everyone and later ticks find an empty set and do nothing.

The server can be null in that branch, since `party` is null whenever `server==null`. The shared helper therefore returns early on a null server.

For the third gap, the idle branch checks whether the record's `phase` is anything other than -1. It is -1 only for a record that has never been through a scripted update. If it is not -1, the branch stops all sounds for the current listeners and rewinds the record: `lastSeen` becomes null, `attackCooldown` 0, `phase` -1 and `phaseTicks` 0. Because the idle branch never writes `phase` itself, this happens once per fall into idle rather than every tick.

`tryActivate` runs before the idle check. So on a tick where a fresh start is set, the idle branch is skipped, and the next scripted update sees `phase` -1 and counts it as a change, as the `Memory` comment promises. I extend that comment to say the phase also returns to -1 when the horse drops back to idle.

I considered keeping a map of `ServerPlayer` references instead of UUIDs, so departed players could be reached without a lookup. But a `ServerPlayer` is replaced when the player respawns, and the horse deals damage, so a stored instance can go stale with a stale connection. A UUID resolved through the server's player list at the moment of stopping avoids that. It also naturally skips players who have logged out, for whom there is nothing to stop.

I also considered stopping sounds from the `COMPLETE` parking branch. It only runs when `listeners` is empty, so the stop loop just above it already handles anyone who dropped out, and it needs no change.

Here is an example. Player A is in the party, chasing has begun, and the horse has just replayed "chase" to A. A now leaves the party. On the next update, `all` no longer contains A, so today the loop skips A, A's UUID is cleared, and A hears the rest of the chase clip. With the new lines, A's UUID is in `memory.listeners` but not in the fresh set. A is found online through the player list and gets `stopAll`, which sends a stop for every name in `AUDIO`, including "chase".

A second example: the horse's party is removed from the journey while two players are remembered. Today `tickHorse` returns on each tick and both keep hearing the horse. With the change, the first such tick stops all horse sounds for both and empties the set, and later ticks send nothing.

Some edges stay as they are. A record lost from the `WeakHashMap`, or one that starts empty after a reload, cannot know who heard the horse before. That case is not addressed, because the listener set lives only in memory. The NBT one-shot flags are untouched, so a recovered start does not replay cues.

A test should pin down that a remembered player absent from the member list still receives stop packets for all `AUDIO` names. It should also show that a player present in both lists receives none. Further checks: the early return in `tickHorse` silences remembered players exactly once, and falling into idle after a run rewinds `phase` to -1 while a horse that was always idle sends nothing.

@@ -128,15 +128,15 @@
 MinecraftServer server = horse.m_20194_();
 horse.getPersistentData();
 Party party = server==null || horse.getParty()==null ? null : Journey.get(server).parties.get(horse.getParty());
-// Without a party, or outside the arena dimension, navigation is halted and the tick still counts
-// as handled.
-if (party == null || !horse.m_9236_().m_46472_().equals(Stage.HIDE_ARENA.dimension())) { horse.m_21573_().m_26573_(); return true; }
+// Without a party, or outside the arena dimension, navigation is halted, everyone who heard the
+// horse last has its sounds stopped, and the tick still counts as handled.
+if (party == null || !horse.m_9236_().m_46472_().equals(Stage.HIDE_ARENA.dimension())) { horse.m_21573_().m_26573_(); release(horse, server); return true; }
 return update(horse, party, Sessions.members(party));
 }
 
 /**
- * Phase starts at -1 so the first update counts as a change, and listeners holds the players who
- * heard the previous update.
+ * Phase starts at -1 so the first update counts as a change, and goes back to -1 when the horse
+ * falls idle after running; listeners holds the players who heard the previous update.
  */
 private static final class Memory {
 Vec3 lastSeen;
@@ -144,27 +144,58 @@
 int phase = -1;
 int phaseTicks;
 final Set<UUID> listeners = new HashSet<>();
+void rewind() { lastSeen = null; attackCooldown = 0; phase = -1; phaseTicks = 0; }
 }
 
 /**
  * Weak keys let an entry go once its actor is no longer referenced elsewhere.
  */
 private static final Map<Actor, Memory> MEMORY = new WeakHashMap<>();
+
+/**
+ * Stops all horse sounds for every online player in heard whose UUID is not in keep. Players are
+ * found through the server's player list, so those who have left the party are reached as well.
+ */
+private static void silence(MinecraftServer server, Set<UUID> heard, Set<UUID> keep) {
+if (server == null) return;
+for (UUID id : heard) {
+if (keep.contains(id)) continue;
+ServerPlayer p = server.m_6846_().m_11259_(id);
+if (p != null) stopAll(p);
+}
+}
+
+/**
+ * Used when the horse is no longer driven for its party: everyone who heard it last has all its
+ * sounds stopped, and the record is emptied so this happens only once.
+ */
+private static void release(Actor horse, MinecraftServer server) {
+Memory memory = MEMORY.get(horse);
+if (memory == null || memory.listeners.isEmpty()) return;
+silence(server, memory.listeners, Set.of());
+memory.listeners.clear();
+}
 
 public static boolean update(Actor horse, Party party, List<ServerPlayer> all) {
 CompoundTag tag = horse.getPersistentData();
 Memory memory = MEMORY.computeIfAbsent(horse, key -> new Memory());
 List<ServerPlayer> listeners = all.stream().filter(p -> party.members.contains(p.m_20148_())
 && p.m_9236_()==horse.m_9236_() && !Sessions.isPreviewing(p.m_20148_())).toList();
-// Players who heard the horse last time but are no longer listeners have all its sounds stopped.
-for (ServerPlayer p : all) if (memory.listeners.contains(p.m_20148_()) && !listeners.contains(p)) stopAll(p);
-memory.listeners.clear(); listeners.forEach(p -> memory.listeners.add(p.m_20148_()));
+// Players who heard the horse last time but are no longer listeners have all its sounds stopped,
+// looked up by UUID so that those who have left the party are reached too.
+Set<UUID> heard = new HashSet<>();
+listeners.forEach(p -> heard.add(p.m_20148_()));
+silence(horse.m_20194_(), memory.listeners, heard);
+memory.listeners.clear(); memory.listeners.addAll(heard);
 boolean inScene = party.stage.equals(Stage.HIDE_ARENA.id);
 // Rebuilds a lost party start from the horse's own tag, offset by APPEAR.
 if (party.hideSequenceStarted < 0 && tag.m_128441_("twodoors_hide_started") && tag.m_128471_("twodoors_count_started"))
 party.hideSequenceStarted = tag.m_128454_("twodoors_hide_started") + APPEAR;
 if (inScene) tryActivate(horse, party, listeners);
 if (party.hideSequenceStarted < 0) {
+// A horse that falls back to idle after running stops its sounds for its listeners and forgets the
+// old run's timing, so a fresh start begins from a clean record.
+if (memory.phase != -1) { listeners.forEach(Hide::stopAll); memory.rewind(); }
 horse.m_21573_().m_26573_(); horse.m_20256_(Vec3.f_82478_); horse.m_146922_(0); horse.f_20885_ = 0; horse.f_20883_ = 0;
 horse.setHorseState(IDLE, 0, true, "idle");
 return true;
